Building the clock weather view is harder to follow than it should be. createView already decides whether it is dealing with the built-in skin or a plugin skin, yet the setup that follows repeats that decision at every step, so the order of work for either kind is scattered over the class. The id of the default skin is also spelled out twice and must match exactly. I want the whole setup for each kind readable in one place and the id stated once. Saved ids, call order and public behaviour must stay as they are.

createView picks between the built-in view and a plugin skin once, in the branch that fills contentView or skinProxy. Straight after that it calls initViews, applyWidgetId and applyCity, and each of those asks isDefaultSkin() again before doing a single call on whichever object was just created. The answer is already known at that point, because skinId is assigned earlier in createView and nothing in these steps assigns it again.

The cost is mostly in reading. To learn what happens to a new DefaultContentView, I have to visit three small methods and take the first arm of each, and for a skin I visit the same three and take the second arm. The ordering matters, since a comment says view fields are fetched before the widget id and city are pushed in, but the calls that this ordering governs sit elsewhere. A new setup step for one kind of skin would invite yet another two-armed method.

The second repetition is the literal CLOCKWEATHER_SKIN_ID_DEFAULT. createView substitutes it for an empty id, and isDefaultSkin() compares against it. If the two ever drift apart, an empty id no longer counts as the default and createView builds a ClockWeatherSkinProxy for an id that presumably names no installed skin. The compiler would say nothing. One private constant, DEFAULT_SKIN_ID, used in both spots removes that risk, and it belongs to the same cleanup because both repetitions concern how the default skin is recognised.

My approach is to move the three calls for each kind into the arm that creates the object. The default arm then runs bindViews, setViewId and setCityInfo on contentView, and the skin arm runs initViewFields, setWidgetId and setLastCity on skinProxy. The private methods have no purpose left after that, so they go. They are private, so no other class can call them directly, and the public methods keep their names and signatures.

A tempting alternative is a common interface for the two targets, which would drop the branching from every method except createView. I am not doing that here. The two classes use different method names for matching steps, and they live outside this class, so it would mean wrappers or changes elsewhere. The dispatch methods also have to choose at call time, whereas createView has just chosen. Only the setup steps repeat a decision that is already made.

Order inside each arm needs care. I keep the assignment that nulls the unused field ahead of the setup calls, so if bindViews or initViewFields throws, the manager is left with the same fields set as today. I also keep reading skinProxy.widgetView before initViewFields runs. I don't know whether that method could replace the view, and reading it later would make the result depend on the answer.

The final setCity(city) stays after the branch. It looks redundant beside setCityInfo and setLastCity, but its comment says it refreshes the display once the last city is set, and dropping it could leave a skin without its city text. That comment names applyCity, so it has to refer to the branch instead. The remark that dispatch methods need createView first sits in applyWidgetId today. It still holds for the public methods, so I move it into dispatchClick, the first of them.

Take createView(null) with widgetId 7. Today the id becomes CLOCKWEATHER_SKIN_ID_DEFAULT and is saved under 7, then isDefaultSkin() answers true in the branch and again in initViews, applyWidgetId and applyCity, giving bindViews(), setViewId(7) and setCityInfo(city). With the new lines the same id is saved and the same three calls happen in the same order, after one answer instead of four. setCity then makes its own choice, as before.

With createView("skin.blue") and widgetId 7, the test is false each time today, and the proxy gets initViewFields(), setWidgetId(7) and setLastCity(city). The new skin arm makes exactly those calls in that order and then reaches setCity. Locking does not change either: the three helpers are synchronized on the same object whose lock createView's own synchronized modifier already holds, so running their bodies inline gives up no protection.

A test should pin the call sequence for both kinds, with setCity last, and check that null and the empty string both save the literal CLOCKWEATHER_SKIN_ID_DEFAULT. It should spell that text out and not derive it, because ids already saved probably rely on it. Building a skin view after a default one, and the reverse, is worth covering too, since each arm has to clear the other field. The cast to Launcher and the Android views mean such a test probably needs a device or stand-in classes.

@@ -12,6 +12,11 @@
  * 时钟天气插件管理类
  */
 public final class ClockWeatherManager {
+    /**
+     * 默认插件id
+     */
+    private static final String DEFAULT_SKIN_ID = "CLOCKWEATHER_SKIN_ID_DEFAULT";
+
     /**
      * 本地插件代理，在访问插件时返回代理类
      */
@@ -58,7 +63,7 @@
         // A null or empty id falls back to the built-in default skin, so isDefaultSkin() always
         // has a non-empty id to test.
         if (TextUtils.isEmpty(skinId)) {
-            skinId = "CLOCKWEATHER_SKIN_ID_DEFAULT";
+            skinId = DEFAULT_SKIN_ID;
         }
 
         this.skinId = skinId;
@@ -69,54 +74,29 @@
         View v = null;
         // After this branch exactly one of contentView and skinProxy is non-null; every other
         // method picks one by isDefaultSkin().
+        // In both arms view fields are fetched before the widget id and city are pushed into the
+        // view.
         if (isDefaultSkin()) {
             contentView = new DefaultContentView(activity);
             contentView.setOnLongClickListener((Launcher) activity);
             v = contentView;
             skinProxy = null;
+            contentView.bindViews();
+            contentView.setViewId(widgetId);
+            contentView.setCityInfo(city);
         } else {
             skinProxy = new ClockWeatherSkinProxy(activity, skinId);
             v = skinProxy.widgetView;
             contentView = null;
+            skinProxy.initViewFields();
+            skinProxy.setWidgetId(widgetId);
+            skinProxy.setLastCity(city);
         }
-        // View fields are fetched before the widget id and city are pushed into the view.
-        initViews();
-
-        applyWidgetId(widgetId);
-        applyCity(city);
-        // This reassigns the same city and refreshes its display, after applyCity has set it as
-        // the last city.
+        // This reassigns the same city and refreshes its display, after the branch above has set
+        // it as the last city.
         setCity(city);
 
         return v;
-    }
-
-    /**
-     * 应用widgetId
-     * 
-     * @param widgetId widget id
-     */
-    private synchronized void applyWidgetId(long widgetId) {
-        // Every dispatch method needs createView to have run first; before it skinId is null, so
-        // the skin branch runs with skinProxy null.
-        if (isDefaultSkin()) {
-            contentView.setViewId(widgetId);
-        } else {
-            skinProxy.setWidgetId(widgetId);
-        }
-    }
-
-    /**
-     * 应用城市信息
-     * 
-     * @param city CityInfo
-     */
-    private synchronized void applyCity(CityInfo city) {
-        if (isDefaultSkin()) {
-            contentView.setCityInfo(city);
-        } else {
-            skinProxy.setLastCity(city);
-        }
     }
 
     /**
@@ -125,21 +105,12 @@
      * @param v view as the onclick obj
      */
     public synchronized void dispatchClick(View v) {
+        // Every dispatch method needs createView to have run first; before it skinId is null, so
+        // the skin branch runs with skinProxy null.
         if (isDefaultSkin()) {
             contentView.onClick(v);
         } else {
             skinProxy.forwardClick(v);
-        }
-    }
-
-    /**
-     * get view fields
-     */
-    private synchronized void initViews() {
-        if (isDefaultSkin()) {
-            contentView.bindViews();
-        } else {
-            skinProxy.initViewFields();
         }
     }
 
@@ -214,6 +185,6 @@
      */
     private boolean isDefaultSkin() {
         // A null skinId compares as false.
-        return "CLOCKWEATHER_SKIN_ID_DEFAULT".equals(skinId);
+        return DEFAULT_SKIN_ID.equals(skinId);
     }
 }
